The resize handles on small images are hard to grab, because their touch areas shrink on the outside of the image as well as the inside. Touches just outside a small image should reach its handles as easily as on a large one, without handles overlapping or taking more of the interior.

updateHandles derives touchRange as three times handleRadius, then cuts halfWidth or halfHeight to a quarter of the side when that side is shorter than four touchRanges. The quarter makes sense along the side and into the rect, since it keeps a corner box from running over the midpoint box next to it. But the same two values also set how far each box extends away from the rect, where no neighbouring box competes for the space. The smaller the image, the thinner the band a finger can land in, which is the opposite of what a small target needs.

I keep halfWidth and halfHeight for the inward and sideways extents and use the full touchRange for the outward ones. Raising the quarter limit, or setting a floor under it, would make boxes overlap, and the flags set right after could then fire for two handles at once. Enlarging handleRadius would do nothing for short sides, because the quarter still wins there. The boxes stop being symmetric about their corner or midpoint on short sides, so the comment above the computation and the one on the fields need to say so.

Take handleRadius 10 and a rect from 200 to 240 on both axes. Both half sizes are 10, so the right box spans x 230 to 250 and y 210 to 230, and a touch at (255, 220) misses it. With the full outward reach the box spans x 230 to 270 and the touch lands. For a 200 by 200 rect the half sizes already equal touchRange at 30, so every box comes out the same as today.

The degenerate case needs care. A rect with zero width has zero-width boxes now, so none can contain a point; a full outward reach would make its side boxes touchable and start a resize from a width of zero. Using no outward reach when the rect is empty keeps those boxes empty. PdfActivity drags an image only while isMoving is true, so the visible effect should be that drags beginning slightly outside a small image now take hold. Tests should pin the (255, 220) touch, a large rect's unchanged boxes, neighbouring boxes that only meet, and an empty rect that catches nothing.

@@ -612,22 +612,25 @@
 
 
         // Each box reaches touchRange past its corner or midpoint, but on a side shorter than four
-        // touchRanges it shrinks to a quarter of that side, so neighbouring boxes along it just
-        // meet. Example: handleRadius 10 gives touchRange 30, and a width of 100 is below 120, so
-        // the half width is 25.
+        // touchRanges its reach into the rect and along that side shrinks to a quarter of it, so
+        // neighbouring boxes just meet. The reach away from the rect stays at touchRange. Example:
+        // handleRadius 10 gives touchRange 30, and a width of 100 is below 120, so halfWidth is 25.
         float touchRange = 3.0f * handleRadius;
 
         float halfWidth = (boundingRect.width() < (4.0f * touchRange)) ? (boundingRect.width() / 4.0f) : touchRange;
         float halfHeight = (boundingRect.height() < (4.0f * touchRange)) ? (boundingRect.height() / 4.0f) : touchRange;
 
-        this.handleTopLeft.set(boundingRect.left - halfWidth, boundingRect.top - halfHeight, boundingRect.left + halfWidth, boundingRect.top + halfHeight);
-        this.handleTop.set(boundingRect.centerX() - halfWidth, boundingRect.top - halfHeight, boundingRect.centerX() + halfWidth, boundingRect.top + halfHeight);
-        this.handleTopRight.set(boundingRect.right - halfWidth, boundingRect.top - halfHeight, boundingRect.right + halfWidth, boundingRect.top + halfHeight);
-        this.handleRight.set(boundingRect.right - halfWidth, boundingRect.centerY() - halfHeight, boundingRect.right + halfWidth, boundingRect.centerY() + halfHeight);
-        this.handleBottomRight.set(boundingRect.right - halfWidth, boundingRect.bottom - halfHeight, boundingRect.right + halfWidth, boundingRect.bottom + halfHeight);
-        this.handleBottom.set(boundingRect.centerX() - halfWidth, boundingRect.bottom - halfHeight, boundingRect.centerX() + halfWidth, boundingRect.bottom + halfHeight);
-        this.handleBottomLeft.set(boundingRect.left - halfWidth, boundingRect.bottom - halfHeight, boundingRect.left + halfWidth, boundingRect.bottom + halfHeight);
-        this.handleLeft.set(boundingRect.left - halfWidth, boundingRect.centerY() - halfHeight, boundingRect.left + halfWidth, boundingRect.centerY() + halfHeight);
+        // An empty rect gets no outward reach, so its boxes stay empty and catch no touch.
+        float outerReach = boundingRect.isEmpty() ? 0.0f : touchRange;
+
+        this.handleTopLeft.set(boundingRect.left - outerReach, boundingRect.top - outerReach, boundingRect.left + halfWidth, boundingRect.top + halfHeight);
+        this.handleTop.set(boundingRect.centerX() - halfWidth, boundingRect.top - outerReach, boundingRect.centerX() + halfWidth, boundingRect.top + halfHeight);
+        this.handleTopRight.set(boundingRect.right - halfWidth, boundingRect.top - outerReach, boundingRect.right + outerReach, boundingRect.top + halfHeight);
+        this.handleRight.set(boundingRect.right - halfWidth, boundingRect.centerY() - halfHeight, boundingRect.right + outerReach, boundingRect.centerY() + halfHeight);
+        this.handleBottomRight.set(boundingRect.right - halfWidth, boundingRect.bottom - halfHeight, boundingRect.right + outerReach, boundingRect.bottom + outerReach);
+        this.handleBottom.set(boundingRect.centerX() - halfWidth, boundingRect.bottom - halfHeight, boundingRect.centerX() + halfWidth, boundingRect.bottom + outerReach);
+        this.handleBottomLeft.set(boundingRect.left - outerReach, boundingRect.bottom - halfHeight, boundingRect.left + halfWidth, boundingRect.bottom + outerReach);
+        this.handleLeft.set(boundingRect.left - outerReach, boundingRect.centerY() - halfHeight, boundingRect.left + halfWidth, boundingRect.centerY() + halfHeight);
 
         // Each flag is set from the box paired with it here. resizeRect and applyTransform branch
         // on these flags, so this pairing decides which anchor a touch on each box drives. A point
@@ -843,8 +846,8 @@
     public float minHeight;
 
     /**
-     * Hit boxes from updateHandles, centered on the corners and edge midpoints of the bounding
-     * rect.
+     * Hit boxes from updateHandles, around the corners and edge midpoints of the bounding rect; on
+     * a short side they reach further outward than inward.
      */
     public final RectF handleTopLeft = new RectF();
     public final RectF handleTop = new RectF();
